An address that carries no coordinates cannot be loaded into AddressModel: setAddress fails with IllegalStateException, although the textual fields are perfectly usable. Such addresses should load normally, with a missing coordinate reading as 0, and callers need to be able to tell that from a real 0.

setAddress copies the coordinates with plain calls to getLatitude and getLongitude on the Address, and the comment above those calls already says that both throw IllegalStateException when nothing was assigned. An address known only by its text therefore aborts the copy midway: the country code and country name are already stored, while phone and url, which come after the coordinates, are never reached. The calling code creates an AddressModel, passes it the address and then registers it through ServiceLocator, so one missing coordinate probably costs it the whole model.

Address itself reports through hasLatitude and hasLongitude whether each value was assigned, so I ask it before reading. Catching the exception would also work, but it would use an error path for an ordinary state, and a single catch around both reads would blur which one is missing. Skipping the reads alone is not enough either: 0 is a valid latitude and a valid longitude, so the model has to keep the answer and expose it. I keep one flag per coordinate, because Address tracks them separately, and give the accessors the names Address uses. Turning the double fields into nullable objects or NaN would put the burden on everyone who reads the numbers today.

Take an address with phone "555-0100" and no coordinates. Today setAddress throws at the latitude and the phone stays uncopied. With the change it completes, latitude and longitude are 0, both presence checks answer false, and the phone is "555-0100". An address at 48.85, 2.35 gives those same numbers as before, with both checks true.

A model may be filled twice, so the absent case has to assign 0 explicitly; otherwise the coordinates of the first address would survive next to the text of the second. Tests should pin that reuse, an address with only one coordinate set, and one really located at 0, 0, which must report both as present. The visible shift for callers is that a missing coordinate no longer raises an exception, so code that plots the position should check presence first.

@@ -23,6 +23,7 @@
             thoroughfare, subThoroughfare, postalCode, countryCode, countryName,
             phone, url, premises;
     private double latitude, longitude;
+    private boolean hasLatitude, hasLongitude;
 
     /**
      * Builds an empty model; setAddress must be called before the getters return data.
@@ -48,9 +49,11 @@
         this.countryCode = address.getCountryCode();
         this.countryName = address.getCountryName();
         // Address throws IllegalStateException from getLatitude and getLongitude when no
-        // coordinates were assigned to it.
-        this.latitude = address.getLatitude();
-        this.longitude = address.getLongitude();
+        // coordinates were assigned to it, so each is read only when present and is 0 otherwise.
+        this.hasLatitude = address.hasLatitude();
+        this.latitude = this.hasLatitude ? address.getLatitude() : 0;
+        this.hasLongitude = address.hasLongitude();
+        this.longitude = this.hasLongitude ? address.getLongitude() : 0;
         this.phone = address.getPhone();
         this.url = address.getUrl();
     }
@@ -119,6 +122,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the Address had a latitude; getLatitude returns 0 when it had none.
+     */
+    public boolean hasLatitude() {
+        return hasLatitude;
+    }
+
+    /**
+     * Tells whether the Address had a longitude; getLongitude returns 0 when it had none.
+     */
+    public boolean hasLongitude() {
+        return hasLongitude;
+    }
+
     public String getPhone() {
         return phone;
     }
